The task type dialog opens with nothing selected, even though the caller passes a task type into the constructor. That value is stored and never used. The user always has to click a row before confirming, even when the caller already knows the likely type or when only one type is enabled. When the dialog opens, the row for the passed-in type should already be selected and scrolled into view. If no listed type matches and exactly one type is listed, that one should be selected. Otherwise, behaviour stays as it is today.

The constructor takes a `String result`, keeps it in a field and then calls `run()`. `run()` builds a `TaskTypeConfigPanel`, fills its table model with every task type that `TaskPluginUtil.getTaskTypes()` maps to true, and hands the panel to `FrameUtil.runDialog`. Nothing ever reads `result`. The only known caller passes a `taskType` into that argument, so the caller already has a type in hand that the dialog ignores. The dialog therefore always opens with no row selected. `exitOK` reads `getTable1().getSelectedRow()`, and the comment there says the panel only calls it when a row is selected. So the user must click before the OK path can do anything, even when there is only one possible answer.

What I want is a sensible default selection when the dialog opens, with nothing else changing. The natural source for that default is the value the caller already passes. The fallback is the degenerate case of a single listed type. If neither applies, the table stays unselected as it is today, so the existing "must pick a row" behaviour is untouched for the ambiguous case.

The selection has to be made before `FrameUtil.runDialog` is called. The class comment says the constructor builds and shows the dialog. `runDialog` is therefore probably modal and blocking, and anything done after it would run only once the dialog is already closed. So the selection goes between the loop that fills the table and the `runDialog` call.

To find the row, I count rows while filling the table instead of searching the model afterwards. The loop already knows exactly which types it adds and in what order. A counter incremented only inside the `booleanValue()` branch gives the index that each added row gets, assuming `addRow` appends, which it very probably does. When the loop's `type` equals `result`, I remember the current counter. Writing `type.equals(result)` rather than `result.equals(type)` means a null `result` simply never matches and needs no special guard. After the loop, if nothing matched and the counter is exactly 1, the preselected row becomes 0.

Applying the selection lives in a small private helper that does nothing for a negative row. Otherwise it calls `setRowSelectionInterval(row, row)` on `getTable1()` and scrolls the cell rectangle into view, so a match far down a long list is visible without scrolling. `getTable1()` is probably a `JTable`, since `exitOK` already calls `getSelectedRow()` on it; that still has to be checked. I use the row index as both model and view index. That matches what `exitOK` already assumes when it passes `getSelectedRow()` straight to `getEntity`, so I introduce no new inconsistency even if a sorter were ever added.

I considered doing the selection inside `TaskTypeConfigPanel`, but the panel knows nothing about the caller's type, and this form is the one that owns `result` and fills the table. Keeping it here avoids widening the panel's interface. I also considered sorting the types so the order is stable. That is a separate concern and would change the visible order, so I leave it alone.

Some examples. Suppose `getTaskTypes()` iterates as "Backup"→true, "Report"→false, "Mail"→true, and `result` is "Mail". Today the table shows Backup and Mail with nothing selected. With the new lines, Backup is row 0 and Mail is row 1, `preselectedRow` becomes 1, and Mail is highlighted and visible. If `result` is "Report", which is disabled, nothing matches and two rows exist, so no row is selected, as today. If only "Backup" is enabled and `result` is null, today nothing is selected; with the change row 0 is selected, and pressing OK immediately creates a Backup task.

Nothing else moves. The constructor signature, the `exitOK` and `exitCancel` paths, the set and order of listed types, the dialog title and its 400 by 250 size all stay as they are. The caller keeps passing the same arguments, and the only difference it sees is the initial selection. I give the `result` field a comment stating what it now means, and extend the class comment so it describes the preselection rule; the existing comment on the filtering loop stays accurate.

A test should pin down the three cases. A matching enabled type selects its row. A single listed type with no match selects row 0. Multiple listed types with no match, including a match only on a disabled type, leave the selection at -1. A null `result` with several enabled types should also leave nothing selected and must not throw.

@@ -2,6 +2,8 @@
  * Shows a dialog listing the enabled task types. Once a type is confirmed, it creates a new task
  * of that type with its no-argument constructor and opens it in a TaskEditorFormContainer. The
  * constructor builds and shows the dialog, and TaskTypeConfigPanel calls exitOK or exitCancel.
+ * When the dialog opens, the row whose type key equals the type passed to the constructor is
+ * selected; if no row matches and exactly one type is listed, that one is selected instead.
  */
 package com.melletec.gui.taskmanager;
 
@@ -51,13 +53,32 @@
 
         final Map<String, Boolean> taskTypes = TaskPluginUtil.getTaskTypes();
         // Only types mapped to true are listed, and each is added with the type key.
+        int rowCount = 0;
+        int preselectedRow = -1;
         for (String type : taskTypes.keySet()) {
             if (taskTypes.get(type).booleanValue()) {
                 panel.getTableModel().addRow(type, type);
+                if (type.equals(result)) {
+                    preselectedRow = rowCount;
+                }
+                rowCount++;
             }
         }
+        if (preselectedRow < 0 && rowCount == 1) {
+            preselectedRow = 0;
+        }
+        // Must happen before runDialog, which shows the dialog.
+        selectRow(preselectedRow);
 
         FrameUtil.runDialog(dialog, i18n.translateString("TaskType"), panel, 400, 250);
+    }
+
+    private void selectRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        panel.getTable1().setRowSelectionInterval(row, row);
+        panel.getTable1().scrollRectToVisible(panel.getTable1().getCellRect(row, 0, true));
     }
 
     private void openTaskEditor() throws InstantiationException, IllegalAccessException {
@@ -68,6 +89,7 @@
 
     private String type;
     private final JDialog dialog;
+    // Type key passed by the caller; its row is selected when the dialog opens.
     private String result;
     private TaskTypeConfigPanel panel;
 
